An article block can decode successfully and still have nothing to show: a paragraph whose HTML is only an empty tag, a group or list without items, a review with just its id, a podcast without the id or slugs its type needs, or an unknown block. Today code holding a block has to know every block kind to find this out, so blank gaps in an article are easy to produce. We want any decoded block to be able to say whether it has something to show, without changing what decodes or how.

The block classes are strict about some fields and relaxed about others, and the relaxed ones leave room for empty blocks. A review has a title that defaults to null, a podcast has a programSlug that defaults to an empty string, and a group or a read-more block takes a list that may have no items. None of that fails decoding, and it should not, because one thin block is no reason to lose an article. But the result is an ordinary instance that looks like any other.

The base class offers nothing to help with this. BlockDto opens straight into its subclasses, with no member that all of them share. Whoever holds a BlockDto and wants to skip the empty ones must branch on each type and know, for each, which field matters. The converter to the Block model already branches on type in order to map, but emptiness is a different question, and the answer depends on the defaults and formats chosen here.

So I put the answer next to those choices: an open property hasContent on BlockDto that returns true, overridden where a block can really turn out empty. True is the safe default. A subclass that says nothing is treated as showable, so a new block kind added later is never hidden because somebody forgot an override. The worst outcome of forgetting is the blank gap that is possible today.

An abstract property would force each subclass to decide, which is tempting in a sealed hierarchy. It would also make several of them state a constant true, namely those whose picture, video, embed or ad is required anyway. A single when over all types in one helper is the other candidate, but it pulls each rule away from the fields it reads. Overrides keep the podcast rule beside the podcast fields and the review rule beside the rating.

The property has to stay out of the wire format. It is written with a getter only and no initialiser, so it has no backing field, and kotlinx.serialization only handles properties that have one. No new JSON key is read or written, and the constructors keep their parameters. Because the overrides sit in the class bodies, they play no part in the generated equals, hashCode or copy of the data classes either.

The text blocks need more than a blank check, since their content is HTML. Take a PARAGRAPH with content "<p>&nbsp;</p>". Now it decodes to a ParagraphBlockDto holding that string, and a plain isNotBlank on it gives true although nothing would be seen. With the new helper, the two tags and the entity are taken out, an empty string remains, and hasContent is false. For "<p>Hello</p>" the remainder is "Hello" and hasContent is true.

The helper is deliberately small: one regular expression that matches a tag or the nbsp entity, followed by isNotBlank. A literal non-breaking space character needs no extra case, because Kotlin counts it as whitespace. Real HTML parsing would be out of proportion for a yes or no answer. The known limit is that a tag which shows something by itself, such as an inline image inside a paragraph, counts as no text. Pictures have block kinds of their own, so I accept that and say so in the comment.

The quote follows its content only. An author or organisation without any quoted text is an attribution to nothing, so a QUOTE with content "" and an author set reports false. The reverse case, a quote with text and both optional names null, reports true, which matters because that is a perfectly normal quote.

The review is the awkward one, because rating is an Int that falls back to 0. A REVIEW with only a blockId decodes to rating 0 with a null title and description, and hasContent becomes false. A review with rating 4 and nothing else reports true. If the server sends an explicit 0 with no text, that also reports false, since the two cannot be told apart after decoding. Making rating nullable would separate them, but it would change a type the converter probably reads, so I leave it alone and note the limit in a comment.

For the image grid, group, read-more and list blocks, the rule is that the list is not empty. I do not look into the items. The children of a group and the entries of a list are types of their own, and whether they can judge themselves is a separate matter that would still have to be checked. So a GROUP holding one child reports true even if that child is itself blank, and the base comment says that items are not inspected.

The podcast depends on podcastType. A PROGRAM is found by podcastId, so a PROGRAM with podcastId "" reports false even if a slug happens to be filled in. A PLAYLIST uses podcastSlug and programSlug, and I require only one of them. Whether a playlist can be opened with just one slug is something I would rather not decide here, and hiding a playable block is worse than showing a weak one. When both are blank there is nothing to go on, and the answer is false. The when covers both enum values and needs no else.

Two block kinds deserve a word because their answer is less obvious. UnknownDto is a single object with no data, so it overrides the property with false. A live blog without moments goes the other way: it keeps the default true, since its id still names something a reader can open, and the comment on the base property records that so nobody reads it as an oversight.

Nothing that exists today behaves differently. The serializer registration works with the same classes and the same serializers, and the converter matches the same types, so both keep compiling as they are. No block is filtered by this alone. Using the property to drop empty blocks before they reach the screen is a decision for the mapping code and can follow separately. The text check does its work on each read, which is cheap for a paragraph and does not call for storing the result.

A test should decode small JSON samples instead of building instances by hand, so that the defaults take part. The pairs worth pinning are a paragraph of "<p>&nbsp;</p>" against "<p>Hello</p>", a review with only its id against one with rating 4, a PROGRAM with and without podcastId, a PLAYLIST with one slug and with none, and an empty group against one with a child. An unknown blockType should report false, and a live blog with only its ids should report true. Encoding a block and finding no hasContent key would guard the wire format.

@@ -21,25 +21,51 @@
 @JsonClassDiscriminator("blockType")
 sealed class BlockDto {
 
+    /**
+     * Whether the block has something to show. A block can decode without it: a list may be empty,
+     * an optional field absent, or an HTML text without any words. Lists count by having items; the
+     * items themselves are not inspected.
+     *
+     * True unless a subclass overrides it. Blocks with a required picture, video, embed or ad keep
+     * the default, and so does a live blog without moments, as its id still names something to open.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     @Serializable
     @SerialName("PARAGRAPH")
-    data class ParagraphBlockDto(val blockId: String, val content: String) : BlockDto()
+    data class ParagraphBlockDto(val blockId: String, val content: String) : BlockDto() {
+        override val hasContent: Boolean
+            get() = content.hasVisibleText()
+    }
 
     @Serializable
     @SerialName("ANSWER")
-    data class AnswerBlockDto(val blockId: String, val content: String) : BlockDto()
+    data class AnswerBlockDto(val blockId: String, val content: String) : BlockDto() {
+        override val hasContent: Boolean
+            get() = content.hasVisibleText()
+    }
 
     @Serializable
     @SerialName("QUESTION")
-    data class QuestionBlockDto(val blockId: String, val content: String) : BlockDto()
+    data class QuestionBlockDto(val blockId: String, val content: String) : BlockDto() {
+        override val hasContent: Boolean
+            get() = content.hasVisibleText()
+    }
 
     @Serializable
     @SerialName("CHAPTER_HEADER")
-    data class ChapterHeaderBlockDto(val blockId: String, val content: String) : BlockDto()
+    data class ChapterHeaderBlockDto(val blockId: String, val content: String) : BlockDto() {
+        override val hasContent: Boolean
+            get() = content.hasVisibleText()
+    }
 
     @Serializable
     @SerialName("SUB_HEADER")
-    data class SubHeaderBlockDto(val blockId: String, val content: String) : BlockDto()
+    data class SubHeaderBlockDto(val blockId: String, val content: String) : BlockDto() {
+        override val hasContent: Boolean
+            get() = content.hasVisibleText()
+    }
 
     /**
      * embed is required, while isSocialConsentNeeded falls back to false when the key is absent.
@@ -60,7 +86,11 @@
         val content: String,
         val author: String? = null,
         val organisation: String? = null,
-    ) : BlockDto()
+    ) : BlockDto() {
+        // An author or organisation without a quoted text is nothing to show.
+        override val hasContent: Boolean
+            get() = content.hasVisibleText()
+    }
 
     @Serializable
     @SerialName("IMAGE")
@@ -73,6 +103,9 @@
     @Serializable
     @SerialName("IMAGE_GRID")
     data class ImageGridBlockDto(val blockId: String, val content: List<ImageGridItemDto>) : BlockDto() {
+        override val hasContent: Boolean
+            get() = content.isNotEmpty()
+
         @Serializable
         data class ImageGridItemDto(val image: ImageDto)
     }
@@ -94,15 +127,25 @@
         val description: String? = null,
         val rating: Int = 0,
         val title: String? = null,
-    ) : BlockDto()
+    ) : BlockDto() {
+        // A sent rating of 0 cannot be told from an absent one, so 0 alone counts as no content.
+        override val hasContent: Boolean
+            get() = rating != 0 || title.hasVisibleText() || description.hasVisibleText()
+    }
 
     @Serializable
     @SerialName("GROUP")
-    data class GroupBlockDto(val blockId: String, val content: List<GroupChildBlockDto>) : BlockDto()
+    data class GroupBlockDto(val blockId: String, val content: List<GroupChildBlockDto>) : BlockDto() {
+        override val hasContent: Boolean
+            get() = content.isNotEmpty()
+    }
 
     @Serializable
     @SerialName("READ_MORE")
-    data class ReadMoreBlockDto(val blockId: String, val editorialTips: List<EditorialTipDto>) : BlockDto()
+    data class ReadMoreBlockDto(val blockId: String, val editorialTips: List<EditorialTipDto>) : BlockDto() {
+        override val hasContent: Boolean
+            get() = editorialTips.isNotEmpty()
+    }
 
     /**
      * Both content and listType are required.
@@ -113,7 +156,10 @@
         val blockId: String,
         val content: List<ParagraphBlockInnerDto>,
         val listType: ListBlockListTypeDto,
-    ) : BlockDto()
+    ) : BlockDto() {
+        override val hasContent: Boolean
+            get() = content.isNotEmpty()
+    }
 
     @Serializable
     @SerialName("ADVERTISEMENT")
@@ -144,6 +190,13 @@
         val podcastSlug: String = "",
         val programSlug: String = "",
     ) : BlockDto() {
+        // Only the fields that belong to the type count; for a playlist one slug is enough.
+        override val hasContent: Boolean
+            get() = when (podcastType) {
+                PodcastTypeDto.PROGRAM -> podcastId.isNotBlank()
+                PodcastTypeDto.PLAYLIST -> podcastSlug.isNotBlank() || programSlug.isNotBlank()
+            }
+
         // podcastType must be exactly PROGRAM or PLAYLIST; any other string makes decoding throw.
         @Serializable
         enum class PodcastTypeDto { PROGRAM, PLAYLIST }
@@ -154,5 +207,19 @@
      * fields are dropped.
      */
     @Serializable
-    data object UnknownDto : BlockDto()
+    data object UnknownDto : BlockDto() {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
+
+// The parts of an HTML text that are not words: tags and non-breaking space entities.
+private val nonTextHtml = Regex("<[^>]*>|&nbsp;")
+
+/**
+ * Whether an HTML or plain text still has something to read once its tags are taken out, so
+ * "<p>&nbsp;</p>" has none. A tag never counts as text, not even one that shows a picture: those
+ * have block types of their own.
+ */
+private fun String?.hasVisibleText(): Boolean =
+    orEmpty().replace(nonTextHtml, "").isNotBlank()
